The tap handler for the playback area spells out the same response more than once. Paused and failed lessons each have their own identical download branch, and waiting and downloading lessons each have their own identical pause branch. State each response once for the states that share it, so a later change cannot reach one state and miss its twin. What every tap does must stay the same.

The `when` over the lesson's state has four short branches that contain only two distinct actions. `WAITING` and `DOWNLOADING` both call `fragment.presenter.pauseDownload(shln.lessonId)`, while `PAUSE` and `ERROR` both call `fragment.downloadLesson(shln)`. The branches are also interleaved: a pause, a download, a pause, then a download. The comment above `WAITING` already explains that waiting and downloading both pause, yet the `DOWNLOADING` branch it refers to sits below an unrelated one. Someone who changes how a queued lesson is paused could easily leave the active download on the old behaviour.

Kotlin lets one `when` branch list several conditions separated by commas, which fits this case exactly. I will give `WAITING` and `DOWNLOADING` one branch under the existing comment, and give `PAUSE` and `ERROR` another. The second one belongs just after the branch that records `kf_ydy_Bxzhf` and then downloads, so that the two ways of starting a download can be read together. Helper functions would be heavier than needed, since each shared action is already a single call on `fragment` or its presenter.

It is tempting to go further and put all three downloading cases into one branch, because they all end in `fragment.downloadLesson(shln)`. I will not do that. The first of them records an analytics event before downloading, whereas paused and failed lessons record nothing. A single branch would need a nested check on the state to keep that difference, and forgetting the check would silently inflate the count behind that event. A short comment on the new branch will say that resuming and retrying are deliberately left out of the analytics, so the separation does not look like an oversight.

Take a lesson in state `ERROR` with `lessonId` "42". At present the tap matches the last branch and calls `fragment.downloadLesson(shln)` once, with no event; afterwards it matches the shared `PAUSE` and `ERROR` branch and makes the same single call. For the same lesson in state `DOWNLOADING`, both forms call `pauseDownload("42")` once. Placing the paused and failed branch ahead of `COMPLETE` does not affect matching, provided the status constants are distinct, which they almost certainly are for a set of download states. I add no `else` branch, so a state that matches nothing still has no effect.

The fragment constructs this listener with the adapter and itself, and the constructor is untouched, so nothing else has to change. A test should pin down each of the four states separately: `PAUSE` and `ERROR` each give one download request and no recorded event, and `WAITING` and `DOWNLOADING` each give one pause with the lesson's id. It should also check that `COMPLETE` still records `kf_ydy_Bxzwc` and neither downloads nor pauses, since its branch now follows the new one.

@@ -33,6 +33,11 @@
                             EventCollector.recordEvent("kf_ydy_Bxzhf")
                             fragment.downloadLesson(shln)
                         }
+                        // Resuming a paused lesson or retrying a failed one is not a first download,
+                        // so no analytics event is recorded here.
+                        LessonDownloadStatus.PAUSE, LessonDownloadStatus.ERROR -> {
+                            fragment.downloadLesson(shln)
+                        }
                         LessonDownloadStatus.COMPLETE -> {
                             EventCollector.recordEvent("kf_ydy_Bxzwc")
                             ARouter.getInstance().build("/fd_replay/lessonPlaybackListActivity")
@@ -42,17 +47,8 @@
                         }
                         // Waiting and downloading both pause, so a second tap on a queued lesson
                         // stops it rather than starting it again.
-                        LessonDownloadStatus.WAITING -> {
+                        LessonDownloadStatus.WAITING, LessonDownloadStatus.DOWNLOADING -> {
                             fragment.presenter.pauseDownload(shln.lessonId)
-                        }
-                        LessonDownloadStatus.PAUSE -> {
-                            fragment.downloadLesson(shln)
-                        }
-                        LessonDownloadStatus.DOWNLOADING -> {
-                            fragment.presenter.pauseDownload(shln.lessonId)
-                        }
-                        LessonDownloadStatus.ERROR -> {
-                            fragment.downloadLesson(shln)
                         }
                     }
                 } else {
